Settings changed through the PttPreferences setters only take effect for readers after commitPreferences runs. Until then every getter keeps returning the old stored value, or its default, even though the new value is already staged. A screen or the service that sets a value and then reads it back gets stale data. Getters should return what the next commit will store: a staged put, a staged removal or a staged clear. Values should still reach the file only on commit, and nothing should change when nothing is staged.

Every setter in this class calls a put on `editor`, which is a `CheckingEditor`. The put is dropped when the value equals the stored one and the key has no change staged. Otherwise it is handed to the platform editor and the key goes into the `staged` set. The getters are a separate path. `getSipPort`, `getT10`, `getAutoconnect`, `getPassword` and the rest call `prefs.getInt`, `prefs.getBoolean` or `prefs.getString` directly, so they only see what an earlier commit or apply has written. The header comment says it outright: a staged value is seen by no getter until `commitPreferences` runs. So `setSipPort(5070)` with 5060 stored leaves `getSipPort()` at 5060 until someone commits.

This matters because the object is a process-wide singleton that several parts of the program share. The service builds its engine configuration from `getT10`, `getTransport`, `getCodec`, `getKeepScreenOn` and `getAutoconnect`. A settings fragment reads `getPttSinglePress` before it calls `commitPreferences`. Any reader that runs between a setter and the commit gets a value that no longer matches what will be stored, and nothing in the API tells it that.

One obvious fix would be to commit inside every setter. I don't want that. It breaks the batching the class is built around: the migration and the setters share one editor precisely so their changes go out together. It would also turn each setter into a synchronous disk write. Another option would be to read from the platform editor, but `SharedPreferences.Editor` has no read methods. The only object that sees every put, remove and clear is `CheckingEditor`, which already keeps `staged` for exactly this kind of bookkeeping. So the staged values belong there, next to the staged keys.

Inside `CheckingEditor` I keep a private synchronized map `pending` from key to staged value, plus a volatile `clearPending` flag. Whenever a put gets past the equality check, the value is recorded next to `staged.add(key)`. A put that is dropped because it equals the stored value records nothing, which is correct: reading through to `prefs` already gives that value. `remove` records a private `REMOVED` sentinel, so a removed key reads as its default. A later put in the same batch replaces the sentinel, the same last-wins behaviour the platform editor has for its own staged modifications.

`clear` needs care. The platform applies a clear before the puts, whether those puts were staged before or after the clear. So `clear` only sets `clearPending` and leaves `pending` alone. The lookup helper `stagedValue` returns the pending entry if there is one. Otherwise it returns `REMOVED` when a clear is staged, and null when nothing is staged and the stored file should be read. A put staged before a clear therefore still wins on read, as it will on commit.

`putString` and `putStringSet` accept null, and on the platform a null there means removal. The stored equality check already lets a null through when a value is stored. I record `REMOVED` for a null so the read side treats it as a removal and not as a missing entry, which would fall back to the old stored string.

Ordering in `commit` is a deliberate choice. `staged` is still cleared before the platform commit, exactly as today, so the equality-skip behaviour does not change. The pending values are forgotten only after `editor.commit()` returns. If I cleared them first, a reader on another thread could briefly fall back to the old file between the two steps. The platform probably writes the batch into its in-memory map before the disk write, so even a commit that returns false most likely leaves `prefs` showing the new values, and dropping `pending` afterwards is safe. `apply` works the same way: the platform apply first, then `staged` and the pending state are cleared.

The read side adds `getBoolean`, `getInt` and `getString` to `CheckingEditor`. These are the only types the getters in this class need. Each one returns the staged value, the default for a staged removal or clear, or the stored value through `prefs`. A staged value of the wrong type is cast, so it throws `ClassCastException`, just as the platform getter does for a stored value of the wrong type. A mistyped key keeps failing loudly and does not silently fall back to the default.

In `PttPreferences` I keep `editor` as the public `Editor` field. Another part of the program puts straight into `prefs.editor`, and that has to keep compiling and keep going through the same checking editor. Beside it I add a private `pendingEditor` of type `CheckingEditor`. The constructor creates it once and assigns it to `editor`, so both names refer to one object and directly staged keys become visible to the getters too. The getters call `pendingEditor` rather than casting `editor`, because `editor` is public and mutable and a cast would fail if something ever swapped it.

Every getter that read `prefs` now reads through `pendingEditor` with the same key and default. The Boolean return types box the primitive just as before. `getMss` and `getMtu` still evaluate the `pttp` default on every call, and I extend that comment to mention staged values. `getKeepScreenOn`, `getTransport` and `isRecordingEnabled` only delegate, so they pick up the change without being touched. I also update the comments on `getAutoconnect`, `getSipTransport` and `getWhfButton` that talk about "not stored", since their defaults now apply only when the key is neither staged nor stored.

`getPttButtonKeyCode` reads `PTTButton` through the staged view as well. A staged volume-down key on a device where the volume key is unsupported is therefore corrected to 0 in the same way as a stored one, and the correction's put goes through because the key is already staged. `isPreferencesEmpty` deliberately keeps reading only committed keys. I note in its comment that this differs from the getters, because its callers presumably use it to detect a fresh install.

Two examples. With `sip_transport` stored as 1, calling `setSipTransport(2)` and then `getTransport()` gives 1 today and 2 afterwards, and after `commitPreferences` both versions give 2. With nothing stored for `KEEPWAKEUPSCREEN`, `setKeepWakeupScreen(true)` followed by `getKeepScreenOn()` gives false today and true afterwards. If `sip_port` is stored as 5060 and `remove("sip_port")` is staged, `getSipPort()` now gives the default 0 instead of 5060.

A test should cover: a put equal to the stored value, which stages nothing and reads the stored value; a put followed by a remove in one batch, which reads as the default; a clear followed by a put, where the put key reads its value and every other key reads its default; a put staged before a clear, which still reads the put; a `putString` of null, which reads the default; and a commit, after which every getter returns the same values through `prefs` alone. A further case should check that `isPreferencesEmpty` stays true on an empty file while changes are only staged.

@@ -3,9 +3,9 @@
  * data on first use. getInstance builds a single shared instance and, when the stored
  * PREFERENCES_VERSION is not 17, runs each migration step above that version in one editor batch
  * and commits it. Setters stage values through a CheckingEditor that skips writes equal to what is
- * stored, getters read the file directly with fixed defaults, and getPttButtonKeyCode picks a key
- * from the device model. Because getters read the stored file, a staged value is seen by no getter
- * until commitPreferences runs.
+ * stored, getters return a staged value when one is pending and otherwise read the file with fixed
+ * defaults, and getPttButtonKeyCode picks a key from the device model. A staged value is therefore
+ * seen by the getters at once, but reaches the file only when commitPreferences runs.
  */
 package app.audio;
 
@@ -25,11 +25,13 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Wraps the private "DornefenPTT" preferences file. Setters only stage values in the shared editor;
- * nothing is stored until commitPreferences runs.
+ * nothing is stored until commitPreferences runs. Getters already return staged values, so a setter
+ * followed by a getter sees the new value before it is stored.
  */
 public class PttPreferences {
     public SharedPreferences prefs;
@@ -43,12 +45,19 @@
      * Created once by getInstance; the Context passed on any later call is ignored.
      */
     public static PttPreferences instance;
+
+    /**
+     * The same object as editor, kept with its own type so the getters can read staged values
+     * through it.
+     */
+    private final CheckingEditor pendingEditor;
 
     public PttPreferences(Context context) {
         this.prefs = context.getSharedPreferences("DornefenPTT", Context.MODE_PRIVATE);
         // Every put goes through CheckingEditor, so a value equal to the stored one is not
         // staged unless the key already has a change staged.
-        this.editor = new CheckingEditor(prefs);
+        this.pendingEditor = new CheckingEditor(prefs);
+        this.editor = pendingEditor;
     }
 
     public static PttPreferences getInstance(Context context) {
@@ -285,14 +294,14 @@
     }
 
     /**
-     * Defaults to true when the key is not stored.
+     * Defaults to true when the key is neither staged nor stored.
      */
     public Boolean getAutoconnect() {
-        return prefs.getBoolean("AUTOCONNECT", true);
+        return pendingEditor.getBoolean("AUTOCONNECT", true);
     }
 
     public int getJitter() {
-        return prefs.getInt("jitter", 500);
+        return pendingEditor.getInt("jitter", 500);
     }
 
     public Boolean getKeepScreenOn() {
@@ -300,46 +309,46 @@
     }
 
     public Boolean getKeepWakeupScreen() {
-        return prefs.getBoolean("KEEPWAKEUPSCREEN", false);
+        return pendingEditor.getBoolean("KEEPWAKEUPSCREEN", false);
     }
 
     /**
      * The default comes from pttp.pttp_get_mss_default, which is evaluated on every call, even
-     * when a value is stored.
+     * when a value is stored or staged.
      */
     public int getMss() {
-        return prefs.getInt("mss", pttp.pttp_get_mss_default());
+        return pendingEditor.getInt("mss", pttp.pttp_get_mss_default());
     }
 
     public int getMtu() {
-        return prefs.getInt("mtu", pttp.pttp_get_mtu_default());
+        return pendingEditor.getInt("mtu", pttp.pttp_get_mtu_default());
     }
 
     public Boolean getNatDetection() {
-        return prefs.getBoolean("nat_detection", true);
+        return pendingEditor.getBoolean("nat_detection", true);
     }
 
     public String getPassword() {
-        return prefs.getString("password", "");
+        return pendingEditor.getString("password", "");
     }
 
     public Boolean getPresenceSupport() {
-        return prefs.getBoolean("presence_support", false);
+        return pendingEditor.getBoolean("presence_support", false);
     }
 
     public Boolean getPttSinglePress() {
-        return prefs.getBoolean("PTT_SINGLE_PRESS", false);
+        return pendingEditor.getBoolean("PTT_SINGLE_PRESS", false);
     }
 
     public int getSipPort() {
-        return prefs.getInt("sip_port", 0);
-    }
-
-    /**
-     * -1 when no transport is stored; getTransport returns this same value.
+        return pendingEditor.getInt("sip_port", 0);
+    }
+
+    /**
+     * -1 when no transport is staged or stored; getTransport returns this same value.
      */
     public int getSipTransport() {
-        return prefs.getInt("sip_transport", -1);
+        return pendingEditor.getInt("sip_transport", -1);
     }
 
     public int getTransport() {
@@ -347,47 +356,47 @@
     }
 
     public int getT10() {
-        return prefs.getInt("t10", 1000);
+        return pendingEditor.getInt("t10", 1000);
     }
 
     public int getT10MaxTry() {
-        return prefs.getInt("t10_max_try", 3);
+        return pendingEditor.getInt("t10_max_try", 3);
     }
 
     public int getT11() {
-        return prefs.getInt("t11", 1000);
+        return pendingEditor.getInt("t11", 1000);
     }
 
     public int getT11MaxTry() {
-        return prefs.getInt("t11_max_try", 6);
+        return pendingEditor.getInt("t11_max_try", 6);
     }
 
     public int getT13() {
-        return prefs.getInt("t13", 3000);
+        return pendingEditor.getInt("t13", 3000);
     }
 
     public int getTbRequestPadding() {
-        return prefs.getInt("tb_request_padding", -1);
+        return pendingEditor.getInt("tb_request_padding", -1);
     }
 
     public int getTbcpRepeat() {
-        return prefs.getInt("tbcp_repeat", -1);
+        return pendingEditor.getInt("tbcp_repeat", -1);
     }
 
     /**
      * -1 leaves the engine on its own codec choice, as for the TBCP options above.
      */
     public int getCodec() {
-        return prefs.getInt("codec", -1);
+        return pendingEditor.getInt("codec", -1);
     }
 
     public String getUserName() {
-        return prefs.getString("user_name", "");
+        return pendingEditor.getString("user_name", "");
     }
 
     /**
      * Resolves the PTT hardware key: a per-model entry in DeviceList wins, otherwise 0 where the
-     * volume key is unsupported, otherwise volume down; a stored PTTButton value then overrides
+     * volume key is unsupported, otherwise volume down; a staged or stored PTTButton value then overrides
      * that default. For example, a stored volume-down key on an unsupported device is rewritten to
      * 0, committed at once, and 0 is returned because keyCode keeps its initial value.
      */
@@ -413,7 +422,7 @@
             defaultKeyCode = KeyEvent.KEYCODE_VOLUME_DOWN;
         }
 
-        int storedKeyCode = prefs.getInt("PTTButton", defaultKeyCode);
+        int storedKeyCode = pendingEditor.getInt("PTTButton", defaultKeyCode);
         if (storedKeyCode == KeyEvent.KEYCODE_VOLUME_DOWN && DeviceList.isVolumeKeyUnsupported()) {
             editor.putInt("PTTButton", 0);
             commitPreferences();
@@ -425,7 +434,7 @@
     }
 
     public Boolean getVoiceRecording() {
-        return prefs.getBoolean("VoiceRecording", true);
+        return pendingEditor.getBoolean("VoiceRecording", true);
     }
 
     public boolean isRecordingEnabled() {
@@ -433,14 +442,14 @@
     }
 
     /**
-     * Defaults to the headset hook key when no WHF button is stored.
+     * Defaults to the headset hook key when no WHF button is staged or stored.
      */
     public int getWhfButton() {
-        return prefs.getInt("WHFButton", KeyEvent.KEYCODE_HEADSETHOOK);
-    }
-
-    /**
-     * Reads only committed keys, so staged changes do not make this false.
+        return pendingEditor.getInt("WHFButton", KeyEvent.KEYCODE_HEADSETHOOK);
+    }
+
+    /**
+     * Reads only committed keys, unlike the getters, so staged changes do not make this false.
      */
     public boolean isPreferencesEmpty() {
         return prefs.getAll().isEmpty();
@@ -466,11 +475,18 @@
 
     /*
      * Editor that only writes values that differ from the stored ones, or that replace a change
-     * already staged for the key
+     * already staged for the key. It also keeps the staged values, so reads through it return
+     * what the next commit or apply will store.
      */
     public static class CheckingEditor implements Editor {
         /**
-         * Used only for the equality checks against stored values.
+         * Marks a staged removal in pending, including a putString or putStringSet of null.
+         */
+        private static final Object REMOVED = new Object();
+
+        /**
+         * Used for the equality checks against stored values, and read for keys with no staged
+         * change.
          */
         public final SharedPreferences prefs;
         /**
@@ -479,6 +495,10 @@
         public final Editor editor;
         // Keys with a change staged since the last commit or apply
         public final Set<String> staged = Collections.synchronizedSet(new HashSet<>());
+        // Values staged since the last commit or apply, by key; a staged removal maps to REMOVED
+        private final Map<String, Object> pending = Collections.synchronizedMap(new HashMap<>());
+        // Whether a clear is staged since the last commit or apply
+        private volatile boolean clearPending;
 
         public CheckingEditor(SharedPreferences prefs) {
             this.prefs = prefs;
@@ -486,31 +506,39 @@
         }
 
         /**
-         * Writes asynchronously and forgets staged keys, so later equal-value puts are skipped
-         * again.
+         * Writes asynchronously and forgets staged keys and values, so later equal-value puts are
+         * skipped again and reads go back to the stored file.
          */
         public void apply() {
             editor.apply();
             staged.clear();
+            forgetPending();
         }
 
         /**
          * Marks every stored key staged, so a put after clear always goes through even when it
-         * equals the old stored value that the pending clear would erase.
+         * equals the old stored value that the pending clear would erase. Reads then return the
+         * default for every key without a staged put; as on the platform, the clear is applied
+         * before the puts, whether they were staged before or after it.
          */
         public Editor clear() {
             editor.clear();
             staged.addAll(prefs.getAll().keySet());
-
-            return this;
-        }
-
-        /**
-         * Empties the staged set before writing, whether or not the write then succeeds.
+            clearPending = true;
+
+            return this;
+        }
+
+        /**
+         * Empties the staged set before writing, whether or not the write then succeeds. Staged
+         * values are forgotten only once the write returns, so reads never fall back to the old
+         * stored values in between.
          */
         public boolean commit() {
             staged.clear();
-            return editor.commit();
+            boolean committed = editor.commit();
+            forgetPending();
+            return committed;
         }
 
         /**
@@ -521,6 +549,7 @@
             if (!prefs.contains(key) || prefs.getBoolean(key, false) != value || staged.contains(key)) {
                 editor.putBoolean(key, value);
                 staged.add(key);
+                pending.put(key, value);
             }
 
             return this;
@@ -530,6 +559,7 @@
             if (!prefs.contains(key) || prefs.getFloat(key, 0.0f) != value || staged.contains(key)) {
                 editor.putFloat(key, value);
                 staged.add(key);
+                pending.put(key, value);
             }
 
             return this;
@@ -544,6 +574,7 @@
             if (!prefs.contains(key) || prefs.getInt(key, 0) != value || staged.contains(key)) {
                 editor.putInt(key, value);
                 staged.add(key);
+                pending.put(key, value);
             }
 
             return this;
@@ -553,6 +584,7 @@
             if (!prefs.contains(key) || prefs.getLong(key, 0L) != value || staged.contains(key)) {
                 editor.putLong(key, value);
                 staged.add(key);
+                pending.put(key, value);
             }
 
             return this;
@@ -562,6 +594,7 @@
             if (!prefs.contains(key) || !prefs.getString(key, null).equals(value) || staged.contains(key)) {
                 editor.putString(key, value);
                 staged.add(key);
+                pending.put(key, value != null ? value : REMOVED);
             }
 
             return this;
@@ -571,6 +604,7 @@
             if (!prefs.contains(key) || !prefs.getStringSet(key, null).equals(value) || staged.contains(key)) {
                 editor.putStringSet(key, value);
                 staged.add(key);
+                pending.put(key, value != null ? value : REMOVED);
             }
 
             return this;
@@ -583,8 +617,64 @@
         public Editor remove(String key) {
             editor.remove(key);
             staged.add(key);
-
-            return this;
+            pending.put(key, REMOVED);
+
+            return this;
+        }
+
+        /**
+         * Reads a boolean as the next commit would leave it; a staged value of another type throws
+         * ClassCastException, as the platform getter does for a stored one.
+         */
+        public boolean getBoolean(String key, boolean defValue) {
+            Object value = stagedValue(key);
+            if (value == null) {
+                return prefs.getBoolean(key, defValue);
+            }
+
+            return value == REMOVED ? defValue : (Boolean) value;
+        }
+
+        /**
+         * Reads an int as the next commit would leave it, in the same way as getBoolean.
+         */
+        public int getInt(String key, int defValue) {
+            Object value = stagedValue(key);
+            if (value == null) {
+                return prefs.getInt(key, defValue);
+            }
+
+            return value == REMOVED ? defValue : (Integer) value;
+        }
+
+        /**
+         * Reads a string as the next commit would leave it, in the same way as getBoolean.
+         */
+        public String getString(String key, String defValue) {
+            Object value = stagedValue(key);
+            if (value == null) {
+                return prefs.getString(key, defValue);
+            }
+
+            return value == REMOVED ? defValue : (String) value;
+        }
+
+        /**
+         * Returns the staged value for key, REMOVED when a removal or a clear is staged without a
+         * later put, or null when the next commit leaves the key as stored.
+         */
+        private Object stagedValue(String key) {
+            Object value = pending.get(key);
+            if (value == null && clearPending) {
+                return REMOVED;
+            }
+
+            return value;
+        }
+
+        private void forgetPending() {
+            pending.clear();
+            clearPending = false;
         }
     }
 }
